Each time the project list arrives again, the plan form jumps back to the plan's original project, discarding any other project chosen since. Keep the user's choice across such refreshes, so that a plan is not saved under the wrong project. First-time selection must stay as it is.

On every Success, unless initialPlan is null or its projectID is blank or "null", the collector parses plan.projectID, looks for a project with that id in value.data, and, if it finds one, writes it to projectSingle together with its editable flag. Nothing in that step asks whether this has happened before or what projectSingle holds now. A flow may deliver several Success values to one collector, and the settings flow probably does so when cached projects are followed by fresh ones. Each of them therefore repeats the initial selection over whatever the user has picked in the meantime.

The collector needs to tell "not selected yet" from "selected, then changed". Comparing projectSingle with projectId is not enough, because the two also differ before the first selection. I therefore remember the id that this collector has already selected and skip the step only when that id equals projectId and projectSingle now holds something else. A plain "already done" flag would be simpler, but it would also stop updates to the plan's own project while that project is still selected, so a changed editable value would no longer reach the form. The memory can live in the collector as private state, which leaves the constructor alone, so GetProjectCoroutine can go on calling ProjectCollector(viewModel).

Take projectID "7" and data holding ids 7 and 9. The first Success selects 7 both today and afterwards. If the user then picks 9 and a second Success arrives, the present lines put 7 back, while the new ones leave 9 and its editable value in place. If 7 is still selected, the second Success refreshes it as before. A selection cleared to null also counts as a change and stays cleared.

The id must be recorded only when a match is found. If the first Success lacks project 7 and the second contains it, the second still has to select it. A test should pin down that case, the 7 and 9 case, and an editable change on a project that is still selected. One limit remains: if initialPlan were replaced by another plan with the same project ID during one collection, an earlier choice would still be kept. I accept that, since a view model probably serves one plan at a time.

@@ -2,6 +2,7 @@
  * Turns each project Resource from the settings flow into uiState changes, using the same lock,
  * main-dispatcher and finally-unlock pattern as PlansCollector. On success it stores only projects
  * that are editable and not encrypted, then selects the project named by initialPlan, if any.
+ * Once that project has been selected, later successes leave a different selection alone.
  * Error and Loading values change nothing, though they still take and release the lock.
  */
 package app.plans.viewmodel
@@ -14,6 +15,11 @@
 
 internal class ProjectCollector(private val viewModel: PlansViewModel) :
     FlowCollector<Resource<List<Project>>> {
+
+    // ID of the initialPlan project this collector has already selected, or null if none yet.
+    // Only read and written while holding the view model's lock.
+    private var preselectedProjectId: Int? = null
+
     override suspend fun emit(
         value: Resource<List<Project>>
     ) {
@@ -45,9 +51,15 @@
                                     // For example, projectID "7" selects the project whose id is
                                     // 7; with no match, projectSingle and editable keep their
                                     // earlier values.
-                                    value.data?.firstOrNull {
+                                    // If 7 was selected by an earlier Success and the selection
+                                    // has changed since, that newer choice is kept. While 7 is
+                                    // still selected, it is refreshed from the new data.
+                                    val selectionChanged = preselectedProjectId == projectId &&
+                                        viewModel.uiState.value.projectSingle?.id != projectId
+                                    if (!selectionChanged) value.data?.firstOrNull {
                                         (it.id == projectId)
                                     }?.let { project ->
+                                        preselectedProjectId = projectId
                                         viewModel.uiState.value = viewModel.uiState.value.copy(
                                             projectSingle = project,
                                             editable = project.editable
